Courseware rows can only be refreshed as a whole today. While a file downloads, its speed and percentage change many times a second. The only way to show that is to notify the adapter, which rebinds the icon, name, size and button setup of every affected row each time and lets the default change animation cross-fade the row. The adapter should let callers refresh just the download state (button label, speed text and progress text) of one entry or of all entries. The rest of each row should stay untouched, so progress ticks are cheap and do not flicker.

Right now `onBindViewHolder(CustomViewHolder, int)` is the only binding path. Every time a row is bound, it resets the button's range and its 20dp corner radius, hides both status texts, picks the type icon, writes the name and the formatted size, and then applies the status branch. Status 0 is "下载" with progress 0. Status 1 is "取消下载" with the speed and progress texts visible. Any other status is state 3 with "打开". Finally it attaches a fresh click listener that captures the bean.

Download progress is the part of a row that changes constantly. The component that owns this adapter keeps the data in the live list returned by `getList()`. It adds beans to that list and iterates over it to remove them. So the beans are updated in place, and the caller then has to tell the adapter. The adapter offers only the stock notify calls for that: `setList` calls `notifyDataSetChanged()`, and nothing else in the class targets a single row or a part of one.

A plain `notifyItemChanged(position)` with no payload goes through the full bind above. `DefaultItemAnimator` also treats a payload-less change as something that needs a separate holder, so the row is animated as a cross-fade between two holders. When that happens a few times a second for a progress counter, the text flickers and the icon, name and size are redone for nothing. `notifyDataSetChanged()` is worse, because it does this for every row.

RecyclerView's own mechanism for this is the payload. The adapter calls `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator reuses the same holder when payloads are present, so nothing cross-fades. I'll use that instead of introducing DiffUtil. DiffUtil would need a notion of item identity and content equality for `CoursewareBean`, and the class does not define one. It would also change how callers hand over data, while callers today mutate the shared list directly.

The plan is to move everything that depends on the download status into one private method, `bindStatus(viewHolder, bean)`. That covers the reset of both texts to GONE, the three status branches and the click listener. The full bind keeps the button range and radius, the icon, the name and the size, and then calls `bindStatus`. The new payload overload calls only `bindStatus`. Both paths then share the exact same status logic, so the two can never disagree about what status 1 or an unknown status looks like.

Moving the visibility reset means it now runs after the icon, name and size are set, not before. That order has no effect. Those three steps never touch the speed or progress views, and the reset still comes before the branch that may make them visible. The existing comment about reused holders not keeping the previous row's visibility moves with the reset and stays true. It now also covers the partial path, which is where it matters most: a row that goes from status 1 to status 2 must hide its texts again.

The click listener moves into `bindStatus` too. If the partial path skipped it, a holder could keep a listener that captured an older bean object when the caller put a new object at the same index and then asked for a status refresh of it. Re-attaching it in `bindStatus` keeps the rule that a tap reports the entry bound at that moment, for both kinds of bind. I'll adjust the comment above it to say that.

The payload overload has to be careful about what it accepts. If the payload list is empty, it delegates to `super.onBindViewHolder(viewHolder, index, payloads)`, which in RecyclerView calls the two-argument version, so full binds behave exactly as today. If any payload is not our status marker, it also falls back to the full bind. Only this class posts payloads today, but a full bind is always a correct answer, and a partial one is correct only when we know what changed. Only when every payload is the status marker does it do the partial bind. A null bean at that index returns early, mirroring the full bind.

For callers I'll add two public methods. `notifyStatusChanged(CoursewareBean bean)` finds the bean's row and posts the status payload for that position. `notifyAllStatusChanged()` posts it for the whole range when a caller updates several entries at once. I'll match the bean by reference, not with `indexOf`. The beans are mutated in place, so the caller holds the very object that sits in the list, and `CoursewareBean` probably doesn't define `equals` in a way I should rely on here. If the same object appears twice, only its first row is refreshed. That edge case is worth a line in the javadoc rather than a second scan.

`notifyStatusChanged` returns a boolean. It returns false when the list has never been created, when the bean is null, or when the bean is not in the list, and in those cases nothing is notified. That lets a caller detect that a download callback arrived for an entry that was already removed, which the component's iterator-based removal makes possible. `notifyAllStatusChanged` uses `getItemCount()`, so an unset list counts as zero rows, and it skips the notify when there are no rows at all.

The marker is a private string constant. Callers never see it; they go through the two notify methods. None of the existing public surface changes. `getList`, `setList`, `formatBytes`, the listener interface and `getItemCount` keep their signatures and behaviour. Callers that keep calling the stock notify methods get the same full bind as before.

An example: a bean with status 1, speed 120 and progress 45 sits at position 2 among ten rows, and its size is 1536 bytes. Today the caller has to notify the adapter to show a new tick. That rebinds the row or every row, resets the button radius, resets the icon, writes the name again and formats "1.50 KB" again, and then writes "120kb/s" and "45%". With the new lines, `notifyStatusChanged(bean)` returns true and posts a status payload for position 2 only. The partial bind hides the two texts, takes the status 1 branch, shows "120kb/s" and "45%" and the label "取消下载", and re-attaches the listener. The icon, name and "1.50 KB" stay as they are, and the same holder stays on screen. Calling it with a bean that was removed from the list returns false and triggers no bind at all.

A second case is a status that moves from 1 to 2 through `notifyStatusChanged`. The partial bind hides both texts first, then takes the else branch, so the button ends in state 3 with "打开" and no speed or progress text lingers from the previous tick.

A test should check four things. First, a full bind still produces the same icon, name, size text and status presentation for statuses 0, 1 and an unknown value. Second, a status payload leaves the icon and name untouched while updating the label and both texts. Third, a payload list that has anything other than the status marker falls back to a full bind. Fourth, `notifyStatusChanged` returns false for null, for a bean not in the list, and when no list was ever set.

@@ -3,7 +3,10 @@
  * size and a download button. The button's label, and whether the speed and progress texts are
  * shown, depend on the entry's status. The list is shared state: setList replaces it and refreshes
  * the view, while getList hands back the same live list for callers to change. A tap on a row's
- * button is passed to the optional listener along with the entry bound to that row.
+ * button is passed to the optional listener along with the entry bound to that row. Callers that
+ * only changed an entry's download state can refresh just that part of its row (button label,
+ * speed and progress texts) instead of rebinding the whole row, which keeps the row from being
+ * cross-faded on every progress tick.
  */
 package com.bokecc.livemodule.live.courseware.adapter;
 
@@ -41,6 +44,11 @@
      */
     private OnDownClickListener downClickListener;
 
+    /**
+     * Payload that limits a bind to the download state of a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public void setOnDownClickListener(OnDownClickListener downClickListener) {
         this.downClickListener = downClickListener;
     }
@@ -67,6 +75,40 @@
     public void setList(List<CoursewareBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download state (button label, speed and progress texts) of the row bound
+     * to the given entry; icon, name and size stay as they are. The entry is matched by reference,
+     * so the object must be the one held in the list; if it appears more than once, only its first
+     * row is refreshed.
+     *
+     * @param bean the entry whose status, speed or progress changed
+     * @return false when no list is set, the entry is null or it is not in the list; nothing is
+     * notified in that case
+     */
+    public boolean notifyStatusChanged(CoursewareBean bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the download state of every row, for callers that updated several entries at
+     * once. Does nothing while there are no rows.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -84,10 +126,6 @@
         viewHolder.downloadBtn.setMaxProgress(100);
         viewHolder.downloadBtn.setMinProgress(0);
         viewHolder.downloadBtn.setButtonRadius(DensityUtil.dp2px(mContext, 20));
-        // Both texts start hidden on each bind; only status 1 makes them visible, so a reused
-        // holder never keeps the previous row's visibility.
-        viewHolder.tvCoursewareSpeed.setVisibility(View.GONE);
-        viewHolder.tvCoursewareProgress.setVisibility(View.GONE);
         // 1、设置文件类型图标
         setIcon(viewHolder, bean.getType());
         // 2、设置文件名称
@@ -96,6 +134,41 @@
         String coursewareSize = formatBytes(bean.getSize());
         viewHolder.tvCoursewareSize.setText(coursewareSize);
         // 4、设置下载状态
+        bindStatus(viewHolder, bean);
+    }
+
+    /**
+     * Binds only the download state when every payload is the status payload; any other payload,
+     * or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int index, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(viewHolder, index, payloads);
+                return;
+            }
+        }
+        CoursewareBean bean = list.get(index);
+        if (bean == null) return;
+        bindStatus(viewHolder, bean);
+    }
+
+    /**
+     * 设置下载状态，完整绑定和局部刷新共用
+     *
+     * @param viewHolder 视图holder
+     * @param bean       当前绑定的选项
+     */
+    private void bindStatus(CustomViewHolder viewHolder, CoursewareBean bean) {
+        // Both texts start hidden on each bind; only status 1 makes them visible, so a reused
+        // holder never keeps the previous row's visibility.
+        viewHolder.tvCoursewareSpeed.setVisibility(View.GONE);
+        viewHolder.tvCoursewareProgress.setVisibility(View.GONE);
         if (bean.getStatus() == 0) {
             // 4.1、下载状态置空
             viewHolder.downloadBtn.setCurrentText("下载");
@@ -121,8 +194,8 @@
             // finished with the "打开" label.
             viewHolder.downloadBtn.setCurrentText("打开");
         }
-        // A new listener is attached on each bind and captures this row's bean, so a tap reports
-        // the entry that is bound at that moment.
+        // A new listener is attached on each full or status-only bind and captures this row's
+        // bean, so a tap reports the entry that is bound at that moment.
         viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
